When a delete-profile request fails, the user often learns nothing. If no reply arrives, the handler just stops. If the server answers with a status other than 401 or 503, or sends a reply that can't be read, the failure is reported but the screen doesn't change. Someone who has just asked for their profile to be deleted should not have to guess. Show a short on-screen message in each of these cases, and never claim more about the deletion than is known. The existing popups, error reports and navigation should stay as they are.

The handler for the delete-profile request has two kinds of outcome. Some lead somewhere the user can see: 401 opens a logout popup, 503 opens a maintenance popup, and a readable reply goes on to the landing screen or the banned screen. The rest lead nowhere visible. I count three of those: an `apiResponse.a` that is null, a status that only goes to `ErrorReporter`, and a reply that raises a `JSONException`.

The null case is the barest. The handler reads `errorInfo`, finds it null and returns, and the comment there says outright that there is no popup and no report. A null there probably means no HTTP answer came back at all, as with a dropped connection or a timeout. That is likely the most ordinary failure on a phone, and it is the one that leaves the least trace. The user taps delete and simply sees nothing happen.

The other two cases do tell someone, just not the user. With a status of 404 the present lines call `report` with the text "404" under "Network" and finish there. With a reply whose decrypted body is {"success":0} and no "msg", the value differs from 10, so `trackLogout("invalid_session")` runs, `getString("msg")` then throws, the exception text is reported under "Json", and the method returns without navigating. The screen stays as it was in both.

I want one short notice per silent case, and a `Toast` fits better than the alternatives the code suggests. `PopupWithLogout` takes a title and a message, so it is tempting to reuse, but its name and its use for an expired session suggest it takes the user out of the session, which is wrong for a lost connection. A dialog of my own would need a live window on an activity the user may already have left. A toast needs no answer and no new screen.

The wording needs more care than the mechanism, because a failed request is not the same thing as a profile that still exists. A missing reply may mean the server never got the request or that only its answer was lost. A 500 can come after some of the work is done. So only statuses from 400 to 499, where the server turns the request down, get a notice that says the profile was not deleted. The missing reply gets a line about checking the connection, and everything else says the deletion could not be confirmed.

Within the 400 range I treat 408 and 429 separately. Both mean the request was not carried out but may well succeed shortly, so telling the user to try again in a minute is more useful than a bare number. For the remaining refusals the status goes into the text, since a second attempt probably ends the same way and the number is the one thing the user can pass on. 401 never gets this far, because it is sent to its own popup earlier.

Worked through, a 404 still produces the same report, and the user then sees "Your profile was not deleted (error 404)." A 500 is still reported as "500", and the user sees "We could not confirm that your profile was deleted. Try again later." A null `errorInfo` still opens no popup and sends no report, but it now shows "No reply from the server. Check your connection and try again." before returning.

The reply with "success" but no "msg" gets the unconfirmed notice as well. I considered sending it on to the landing screen with a made-up message, since the logout has already been tracked by then. That would change where the user ends up and would go beyond giving feedback, so I leave the navigation alone. The unconfirmed wording is still true there: the app has an answer it can't fully read. The comment about that case should mention the notice, and so should the class header and the comment on the null check.

In both reporting branches the notice comes after the `ErrorReporter` call. Exceptions in the error handler are swallowed by the outer catch, so if showing the notice went wrong first, the report would be lost too. Reporting first means diagnostics never depend on the new feature. The price is that a failure inside `report` also suppresses the notice, which I accept because the report is the behaviour that already exists.

A toast has to be created on a thread with a looper. The callbacks are probably delivered on the main thread, but nothing in these lines guarantees it, and on a bare worker thread the resulting exception could simply be swallowed, which would bring the silence back. `runOnUiThread` settles that: on the main thread it runs at once, and otherwise it posts. I use the application context for the toast so that the message isn't tied to the activity's own context if the user has moved on. I also keep the texts short, because recent Android versions cut text toasts to two lines.

Nothing changes for callers. `WantNewClickListener` builds the object from just the activity, and `EndpointRequest` takes it as both response and error listener, so the constructor and the public `activity` field keep their shape and the notice needs no setup. The texts sit in the class as plain literals, which is how this code already holds the wording it deals with. One gap remains: a null `apiResponse` throws on the first read and is swallowed, so it stays silent, and I don't expect the network layer to pass one.

A test should pin the text for each group of statuses, especially the edges: 399 and 500 give the unconfirmed notice, 400 and 499 give the refusal with the number, and 408 and 429 give the busy one. It should also check that a null `errorInfo` shows the connection notice without a report, that a reply lacking "msg" yields one "Json" report and one unconfirmed notice, and that 401, 503 and a "success" of 10 show no notice at all.

@@ -1,7 +1,9 @@
 /*
  * Handles both outcomes of the delete-profile request made from WantNewActivity. onErrorResponse
  * sends HTTP 401 to a logout popup, 503 to a maintenance popup and any other status to
- * ErrorReporter. onResponse decrypts the data/nonce/signature envelope with PayloadDecryptor and
+ * ErrorReporter. A missing reply, a status that goes to ErrorReporter and a reply that cannot be
+ * read open no screen, so each of them shows the user a short notice instead. onResponse
+ * decrypts the data/nonce/signature envelope with PayloadDecryptor and
  * reads the integer "success". Unless that value equals 10, it records a logout and restarts at
  * NewLandingActivity with the server's message; a value of exactly 10 opens UserBannedActivity
  * instead.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talvomex.MaintenancePopupActivity;
 import com.talvomex.PopupWithLogout;
@@ -27,10 +30,54 @@
  * on the same activity.
  */
 public final class DeleteProfileCallback3 implements network.ResponseListener, network.ErrorListener {
+    // The notices are kept short because recent Android versions cut text toasts to two lines.
+
+    /** No HTTP status came back, so the connection is the first thing for the user to check. */
+    private static final String NOTICE_NO_REPLY =
+            "No reply from the server. Check your connection and try again.";
+
+    /** The server did not carry out the request, but may do so shortly. */
+    private static final String NOTICE_BUSY =
+            "The server is busy and your profile was not deleted. Try again in a minute.";
+
+    /** The request may or may not have taken effect, so nothing is claimed either way. */
+    private static final String NOTICE_UNCONFIRMED =
+            "We could not confirm that your profile was deleted. Try again later.";
+
     public final WantNewActivity activity;
 
     public DeleteProfileCallback3(WantNewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the notice for a status that has no popup of its own. Only a 4xx status says that the
+     * profile was not deleted; with any other status, e.g. 500, the outcome is unknown.
+     */
+    private static String noticeForStatus(int status) {
+        // 408 is a request timeout and 429 is too many requests; both are worth a second try.
+        if (status == 408 || status == 429) {
+            return NOTICE_BUSY;
+        }
+        if (status >= 400 && status < 500) {
+            return "Your profile was not deleted (error " + status + ").";
+        }
+        return NOTICE_UNCONFIRMED;
+    }
+
+    /**
+     * Shows the notice from the main thread, whichever thread the callback arrives on. The
+     * application context keeps the toast independent of the activity, which the user may have
+     * left by now.
+     */
+    private void showNotice(final String notice) {
+        final WantNewActivity con = this.activity;
+        con.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(con.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -39,8 +86,9 @@
         WantNewActivity con = this.activity;
         try {
             network.ErrorInfo errorInfo = apiResponse.a;
-            // A null apiResponse.a ends the handler with no popup and no report.
+            // A null apiResponse.a ends the handler with no popup and no report, only a notice.
             if (errorInfo == null) {
+                showNotice(NOTICE_NO_REPLY);
                 return;
             }
             int errorCode = errorInfo.a;
@@ -59,6 +107,8 @@
                 // delete-profile endpoint under the "Network" category. Exceptions anywhere in
                 // this method are swallowed by the outer catch.
                 new ErrorReporter(con, 0).report(apiResponse.a.a + "", "https://api.app.example/deleteprofile/", "Network");
+                // Shown after the report, so that a failing notice cannot cost the report.
+                showNotice(noticeForStatus(errorCode));
             }
         } catch (Exception ignored) {
         }
@@ -90,7 +140,7 @@
                 // Any value other than 10, e.g. 0, takes the logout path, while a missing
                 // "success" or "msg" key throws JSONException instead. Because trackLogout runs
                 // before "msg" is read, a response without "msg" is tracked as a logout yet never
-                // navigates.
+                // navigates; the user stays on this screen and gets the unconfirmed notice.
                 if (success != 10) {
                     ((TalvoMexApplication) con.getApplication()).trackLogout("invalid_session");
                     Intent addflag = new Intent(con, NewLandingActivity.class).putExtra("delete_msg", jsonObject.getString("msg"));
@@ -110,6 +160,9 @@
                 // JSON failures are reported under "Json" with the exception text, and the early
                 // return keeps UserBannedActivity from opening.
                 new ErrorReporter(con, 0).report(localizedMessage, url, "Json");
+                // The server did answer, so the profile may already be gone; the notice must not
+                // say that the deletion failed.
+                showNotice(NOTICE_UNCONFIRMED);
                 return;
             }
             try {
